When the app_static layout cannot be loaded, the screen fails with whatever the platform throws. That error need not say which layout was being set up, whether the activity was starting fresh or being recreated from saved state, or which device configuration was active. A layout that breaks only after rotation or in one locale is therefore hard to trace from a crash report. The failure should state all of this along with the original message. It must remain fatal, keep its exception type and carry the original error as its cause. Successful launches must behave as before.

The only thing in onCreate that can realistically go wrong in this class's own code is the setContentView(R.layout.app_static) call. Today it stands bare, so any failure travels straight out of onCreate exactly as the platform raised it. Two kinds matter: InflateException, when the XML is found but a view in it cannot be built, and Resources.NotFoundException, when the layout itself cannot be resolved. Neither is guaranteed to say much about the circumstances. The inflater's text typically gives a line number and a view class, and depending on the platform version it may not name the layout at all.

The circumstances matter here because onCreate runs more than once in an activity's life. The class comment already says that it runs again after a configuration change such as rotation, and each run resolves the layout against the configuration of that moment. A resource missing from one variant can therefore fail on recreation although the first launch was fine. The facts that separate those cases are in hand when the call fails, namely savedInstanceState and the current Configuration, yet the present code lets them go.

I considered catching the failure and showing a plain text view instead. I don't want that: this activity exists to show one layout, and a broken layout is a packaging or resource defect, so hiding it behind a placeholder would make it easier to ship unnoticed. Logging and rethrowing the same exception would also work, but it splits the information between a log line and a stack trace that may be collected separately. Putting the context in the exception message keeps everything together.

I also want to keep the exception types. Wrapping both in an IllegalStateException would be shorter, but anyone grouping crashes by type would see them change for no benefit. InflateException has a constructor taking a message and a cause, so that case is direct. The equivalent constructor on Resources.NotFoundException arrived only in a later API level, and I don't know the minimum this app supports, so I build that one from the message alone and attach the cause with initCause, which works everywhere. Any other runtime exception or error passes through untouched.

Take a recreation in landscape where the inflater throws an InflateException with the message "Binary XML file line #12: Error inflating class Foo". Under the present lines that text is all the exception itself says. Under the new ones the message reads "Cannot show layout ", the full resource name ending in layout/app_static, " from saved state with configuration ", the platform's own rendering of the Configuration, then a colon and the same inflater text. On a fresh start the middle part reads "without saved state" instead. I use that wording rather than "first launch" because the null check on the bundle proves only whether state was handed over.

Building the message must not cause a failure of its own. The likeliest trap is the name lookup: if the layout cannot be resolved, getResourceName may throw Resources.NotFoundException too, and that would replace the error I am trying to explain. The lookup therefore sits in its own small method, which falls back to the hexadecimal id. For an id of 0x7f030001 whose name cannot be found, the message contains 0x7f030001, which can still be matched against the build's resource table. If the original exception has no message, the text ends in "null", which is ugly but harmless, since the cause is attached anyway.

Two comments need attention. The one in onCreate says that savedInstanceState is only forwarded to the superclass, which stops being true once its presence also shapes the failure message. The class comment should mention that a layout failure still ends the launch but now carries this context. The order of work stays: the superclass call comes first, outside the try, so a problem there is not mislabelled as a layout failure.

A test can use a subclass whose setContentView(int) throws. It should pin down that an InflateException comes out as an InflateException and a Resources.NotFoundException as a Resources.NotFoundException, that getCause returns the very instance thrown, and that the message contains the original text and the right saved-state wording for a null and a non-null bundle. A further case should make the name lookup fail and expect the hexadecimal id. An ordinary launch should simply show the layout, because the new methods are reached only from the catch blocks.

@@ -4,12 +4,15 @@
  * static methods keep no state and ignore their arguments, so every call gives the same output
  * regardless of input or order. The only lifecycle work is the layout setup in onCreate. It runs
  * each time the system creates this activity, which by default also happens after a configuration
- * change such as rotation.
+ * change such as rotation. If the layout cannot be set up, the launch still fails, with an
+ * exception that names the layout, the saved-state situation and the device configuration.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -132,9 +135,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and holds saved state on recreation; here
-        // it is only forwarded to the superclass.
+        // it is forwarded to the superclass and otherwise only mentioned in failure messages.
         super.onCreate(savedInstanceState);
-        // Inflates app_static and makes it this activity's content.
-        setContentView(R.layout.app_static);
+        // Inflates app_static and makes it this activity's content. Failures stay fatal and keep
+        // their type; only the message gains context.
+        try {
+            setContentView(R.layout.app_static);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Says which layout failed and under what circumstances, followed by the original message. The
+     * configuration matters because it decides which variant of a resource is picked.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        String start = savedInstanceState == null ? "without saved state" : "from saved state";
+        return "Cannot show layout " + describeLayout(R.layout.app_static) + " " + start
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * Returns the full resource name, or the hexadecimal id if the name cannot be looked up, so
+     * that a missing layout does not hide the failure being described.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
